When the live player finishes preparing, the start offset is worked out in two near-identical copies that disagree. With a single play URL, a zero or negative offset is left in playedTime. On the referer path it is reset to 0. When useReferer is set but there is not exactly one channel, playedTime keeps whatever the previous program left behind. The header comment already promises a reset to 0 in those cases.

The prepare handling should make one decision about whether a start seek applies and then apply it the same way. Every path that does not seek should end with playedTime at 0.

The prepared listener does two jobs. It hides the middle loading layout unless loadingPending is set. Then it works out where playback should start. The second job is split into two branches. If the current program has play URLs, playedTime is set to 0. When there is exactly one URL, it is then overwritten with clampDuration(startTime, duration) and the player seeks if the value is positive. If there are no play URLs and useReferer is set, the flag is cleared. When channels holds exactly one entry, the duration is logged, the same clampDuration call runs, and the player seeks if the value is positive, otherwise playedTime is reset to 0. If useReferer is not set, playedTime is reset to 0.

Side by side, the two copies differ in ways that look accidental. In the play-URL branch, a non-positive result from clampDuration stays in playedTime. In the channel branch it is replaced by 0. In the useReferer branch, when channels is null, empty or has more than one entry, nothing touches playedTime at all. That contradicts the file's own header, which says playedTime is reset to 0 in the other cases. Because playedTime lives on the activity and survives from one program to the next, a stale value there is probably read later as the position already played.

Two examples show the difference. First, a program with one play URL where clampDuration returns -5000. Today no seek happens and playedTime stays -5000. Under the new code no seek happens and playedTime is 0. Second, a program with no play URLs, useReferer set, three channels, and playedTime still 120000 from an earlier stream. Today useReferer is cleared and playedTime stays 120000. Under the new code useReferer is cleared the same way and playedTime becomes 0. In the cases that already behave well, the outcome does not change. Those are a single URL with a positive offset, several play URLs, a single channel with any offset, and no play URLs without useReferer.

The root cause is that "should we seek to the program start" and "how do we seek" are tangled together and written twice. I want to pull the decision into one small method, startOffsetSource. It returns one of three private constants: no start offset, the single-play-URL case, or the single-channel referer case. A second method, applyStartOffset, acts on that answer in one place. It resets playedTime to 0, returns if there is nothing to do, and otherwise computes the clamped offset. It seeks when the offset is positive and falls back to 0 when it is not. onPrepared itself shrinks to hiding the layout, calling applyStartOffset inside the existing try, and sending message 0 afterwards.

I could simply patch the two missing resets into the existing branches. That keeps the duplication, though, and the same drift would come back the next time one branch is touched. A boolean "should seek" return would almost work. The only reason for three values rather than two is that the referer path logs the stream duration before computing the offset, and the play-URL path does not. The log texts should stay as they are and appear in the same situations, so applyStartOffset needs to know which case it is in.

The useReferer side effect needs care. Today the flag is cleared only when there are no play URLs and it was set, regardless of the channel count. startOffsetSource clears it at exactly that point, before checking channels. So the one-shot behaviour is kept: only the first prepare after the flag is set can seek via the channel path. The inline comment explaining this moves with the code. It has to stop saying that later prepares "take the else branch", because there is no such branch any more. It should say that they reset playedTime to 0 without seeking.

Exceptions need thought because of the existing catch. I call startOffsetSource before resetting playedTime. If getPlayUrls throws, playedTime is therefore left untouched, as it is today. If getDuration or clampDuration throws after the decision, playedTime ends at 0. In the play-URL path that already happens today, since the 0 is assigned before clampDuration. In the channel path it is a small change from "unchanged" to 0, consistent with the rest. The comment on sendEmptyMessage(0) stays true: it is still outside the try, so the handler gets message 0 whatever throws inside.

The header comment's list of conditions for seeking stays accurate. Its last sentence needs sharpening to say that playedTime is reset to 0 in every other case, including when the offset is not positive, because that is now what the code guarantees. Nothing outside the file changes. The activity still constructs the listener with itself, and the constructor and the activity field stay as they are. The new constants and helper methods are private, so no caller can come to depend on them.

A test should pin down the two previously inconsistent cases. One is a single play URL with clampDuration returning a negative value: there should be no seekTo and playedTime should be 0. The other is useReferer set, no play URLs and several channels: useReferer should be false afterwards and playedTime should be 0 even if it started non-zero. It should also confirm the unchanged paths. A single URL with a positive offset should seek to exactly that offset. A single channel with useReferer set should seek and clear the flag. A second prepare in that state should not seek. Message 0 should be sent in every case, including when getPlayUrls throws.

@@ -3,8 +3,8 @@
  * loadingPending flag is set, then works out a start offset. It seeks to that offset when the
  * program has exactly one play URL, or when it has none but there is one channel and useReferer is
  * still set. The offset comes from the activity's clampDuration, given the program start time and
- * the stream duration. playedTime is reset to 0 in the other cases, and message 0 always goes to
- * the activity's handler at the end.
+ * the stream duration. playedTime is reset to 0 in every other case, including when the offset is
+ * not positive, and message 0 always goes to the activity's handler at the end.
  */
 package com.allavel.vodapp4tv;
 
@@ -21,6 +21,13 @@
 
 	final KSLiveActivity activity;
 
+	/** No start offset applies; playedTime stays 0. */
+	private static final int START_NONE = 0;
+	/** The program has exactly one play URL. */
+	private static final int START_PLAY_URL = 1;
+	/** No play URLs, useReferer was set and there is exactly one channel. */
+	private static final int START_CHANNEL = 2;
+
 	LivePreparedListener(KSLiveActivity activity) {
 		this.activity = activity;
 	}
@@ -36,47 +43,7 @@
 		}
 
 		try {
-			List<ChannelProgram.PlayUrl> playUrls = activity.currentProgram.getPlayUrls();
-			if (playUrls != null && playUrls.size() > 0) {
-				activity.playedTime = 0;
-				if (playUrls.size() == 1) {
-					activity.playedTime = activity.clampDuration(
-							activity.currentProgram.getStartTime(), activity.videoView.getDuration());
-					Logger.i("KSLiveActivity",
-							"mVideoView.setOnPreparedListener-playedTime---"
-									+ activity.playedTime);
-					if (activity.playedTime > 0) {
-						activity.videoView.seekTo(activity.playedTime);
-					}
-				}
-			} else {
-				if (activity.useReferer) {
-					// useReferer is cleared here, so only the first prepare after it was set can
-					// seek this way; later prepares with no play URLs take the else branch and
-					// reset playedTime to 0.
-					activity.useReferer = false;
-					if (activity.channels != null && activity.channels.size() > 0) {
-						if (activity.channels.size() == 1) {
-							Logger.i(
-									"KSLiveActivity",
-									"mVideoView.setOnPreparedListener-mVideoView.getDuration()---"
-											+ activity.videoView.getDuration());
-							activity.playedTime = activity.clampDuration(
-									activity.currentProgram.getStartTime(), activity.videoView.getDuration());
-							Logger.i("KSLiveActivity",
-									"mVideoView.setOnPreparedListener-playedTime---"
-											+ activity.playedTime);
-							if (activity.playedTime > 0) {
-								activity.videoView.seekTo(activity.playedTime);
-							} else {
-								activity.playedTime = 0;
-							}
-						}
-					}
-				} else {
-					activity.playedTime = 0;
-				}
-			}
+			applyStartOffset();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -86,4 +53,52 @@
 
 	}
 
+	/**
+	 * Resets playedTime, then seeks to the program start offset when one applies. A zero or
+	 * negative offset leaves playedTime at 0 without seeking.
+	 */
+	private void applyStartOffset() {
+		int source = startOffsetSource();
+		activity.playedTime = 0;
+		if (source == START_NONE) {
+			return;
+		}
+		if (source == START_CHANNEL) {
+			Logger.i(
+					"KSLiveActivity",
+					"mVideoView.setOnPreparedListener-mVideoView.getDuration()---"
+							+ activity.videoView.getDuration());
+		}
+		activity.playedTime = activity.clampDuration(
+				activity.currentProgram.getStartTime(), activity.videoView.getDuration());
+		Logger.i("KSLiveActivity",
+				"mVideoView.setOnPreparedListener-playedTime---"
+						+ activity.playedTime);
+		if (activity.playedTime > 0) {
+			activity.videoView.seekTo(activity.playedTime);
+		} else {
+			activity.playedTime = 0;
+		}
+	}
+
+	/**
+	 * Decides which case, if any, calls for seeking to the program start offset.
+	 */
+	private int startOffsetSource() {
+		List<ChannelProgram.PlayUrl> playUrls = activity.currentProgram.getPlayUrls();
+		if (playUrls != null && playUrls.size() > 0) {
+			return playUrls.size() == 1 ? START_PLAY_URL : START_NONE;
+		}
+		if (!activity.useReferer) {
+			return START_NONE;
+		}
+		// useReferer is cleared here, so only the first prepare after it was set can seek this
+		// way; later prepares with no play URLs reset playedTime to 0 without seeking.
+		activity.useReferer = false;
+		if (activity.channels != null && activity.channels.size() == 1) {
+			return START_CHANNEL;
+		}
+		return START_NONE;
+	}
+
 }
